A history request carries six ints between its peer and its hash, and the class spells that set out by hand every time it writes, sizes, compares or hashes itself. Sizing hides it inside a bare 36, the full constructor takes the ints under numbered names, and the header comment says there are seven. A mismatch between any of these would go unnoticed until a request is malformed. The set and its order should be stated once for all four jobs, with readable constructor parameters and a correct comment. Bytes, sizes, equality and hash codes must stay exactly as they are.

The request writes its peer, then offsetId, offsetDate, addOffset, limit, maxId and minId as 32-bit values, then a 64-bit hash. That order is the contract with whoever reads the bytes. Today writeBody states it as six separate writeInt32 calls, hashCode states it again as one deeply nested expression, equals states it a third time as a chain of inequality tests, and getSize relies on it without naming any of the fields at all.

The weak point is getSize. It returns the peer's size plus 36, and only a comment explains that 36 is six ints, one long and 4 bytes beyond the body. Nothing ties that number to the writes. If someone adds a seventh int to writeBody, the size stays at 36 and is silently 4 bytes short. The header comment shows how easily the count slips: it speaks of seven ints, while writeBody writes six.

So the need is one place that says which ints are in the request and in which order. I add a private method, intsInWireOrder, that returns the six values as an array. writeBody loops over it, getSize multiplies its length by the size of an int, equals compares two such arrays, and hashCode folds over it. Each of these four keeps its own treatment of the peer and the hash, because those two have different types and occur only once each.

The obvious alternative is to build the array once in the constructor and keep it in a field. That would be wrong here. offsetId, offsetDate, addOffset and limit are meant to change after construction: the date jump code in the chat screen creates an empty request, then assigns peer, offsetDate and limit directly to the fields. A stored array would still hold the zeros from construction and the request would go out without the date. Building the array on every call always reads the current values.

Another option is to leave the fields alone and just introduce a named constant for the 36. That gives the number a name but keeps it independent of the writes, so the two could still drift apart. Deriving the size from the length of the same array that writeBody walks is what removes the risk. For the same reason I do not add a separate count of the ints anywhere.

The price is a six-element array per call, and two of them in equals when the peers match. A history request is probably built, sized and written once per network call, so I consider this negligible next to the call itself. If these requests ever turn out to be used as keys in a busy map, that judgement would need another look.

Take a request like the one the date jump makes, with offsetDate 86400 and limit 1 and everything else zero. Under the present lines, the peer is followed by 0, 86400, 0, 1, 0, 0 and then a zero long, which is 32 bytes after the peer, and getSize gives the peer's size plus 36. Under the new lines the array holds 0, 86400, 0, 1, 0, 0, the loop writes the same six values in the same order, and the size is 4 plus the peer's size plus 24 plus 8, again the peer's size plus 36.

The hash code has to come out the same bit for bit. The present expression starts from the peer's hash code, and for each int multiplies by 31 and adds the value, then multiplies by 31 once more before adding the folded long. The loop does precisely that, with the last multiplication moved into the return statement. With a peer hash code of 0, the first three ints at 0, limit 1, maxId 2, minId 3 and hash 5, both forms go through 1, 33 and 1026, then 31806, and end at 31811. Overflow is no concern, since int arithmetic wraps in the same way in both.

I keep the explicit shift and XOR for the long instead of calling the library's own method for it. The comment beside it already says they agree, and replacing it would gain nothing for this purpose while adding one more thing to verify.

For equals, the answer is still false as soon as anything differs. Two requests that differ only in addOffset, 0 in one and -1 in the other, fail the present chain at its addOffset test; with the new lines Arrays.equals finds the difference at the third element and the result is again false. The peer is still compared first, so the arrays are not even built when the peers differ. Arrays.equals needs an import, the only one this takes.

The null cases deserve care because peer is a public, mutable field. getSize counts a null peer as 0 today and must go on doing so, so I keep the null test and still read the field once into a local. writeBody and hashCode call straight into the peer and throw a NullPointerException if it is null; both still touch the peer before the ints, so they fail at the same point as now. I am not making these three agree with each other, since that would be a change in behaviour.

The full constructor is the other spot where the order is easy to get wrong. Its six ints are called i to i6, so checking that the fifth one lands in maxId means counting through the assignments. Naming each parameter after its field makes a swapped pair obvious. The types and their order do not move, so the reader that rebuilds a request by passing first to sixth positionally goes on compiling and getting the same object. The null check on the peer still runs before any field is set and still reports the parameter as peer.

The comments have to follow. The header should say six ints, and it should not claim that getSize counts the same bytes as writeBody, because getSize has always counted 4 more. The warning in writeBody that reordering changes the byte layout belongs with the new method, which also says why the array is not cached. toString lists the fields as well, but it needs a label for each value, so a bare array of ints would not help it and I leave it alone.

A test should pin the layout with six distinct values, so that a swap cannot hide: write a request with ints 1 to 6 and a recognisable hash, then check the exact sequence after the peer. It should check that getSize is the peer's size plus 36, and exactly 36 with a null peer. It should assign offsetDate and limit after construction and see them in the written bytes, which guards against someone caching the array later. Finally, it should vary each of the six ints in turn and expect equals to return false, and compare one hash code against a value worked out by hand.

@@ -1,7 +1,7 @@
 /*
  * A history request: a peer, four adjustable paging ints, and a fixed maxId, minId and hash set
- * only by the full constructor. writeBody writes the peer, then the seven ints in declaration
- * order, then the 64-bit hash, and getSize counts the same bytes. A few setters adjust the mutable
+ * only by the full constructor. writeBody writes the peer, then the six ints in declaration order,
+ * then the 64-bit hash, and getSize counts those bytes plus 4. A few setters adjust the mutable
  * fields before sending. parseResponse reads a constructor id and dispatches to one of four
  * message-list readers, or throws for any other id.
  */
@@ -16,6 +16,7 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.UnknownConstructorException;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetHistory implements TlMethod {
@@ -62,31 +63,44 @@
 
     @Override
     public final int getSize() {
-        int i;
         Peer3 peer3 = this.peer;
-        if (peer3 != null) {
-            i = peer3.getSize();
-        } else {
-            i = 0;
-        }
-        // 36 is six 4-byte ints plus the 8-byte hash, which is 32, plus the 4 bytes counted beyond
-        // the body. The peer adds its own size, and a null peer counts 0.
-        return i + 36;
+        // A null peer counts 0.
+        int peerSize = peer3 != null ? peer3.getSize() : 0;
+        int intsSize = intsInWireOrder().length * Integer.BYTES;
+        // The leading Integer.BYTES is the 4 bytes counted beyond the body. The rest is the body
+        // as writeBody lays it out: the peer, the ints, then the hash.
+        return Integer.BYTES + peerSize + intsSize + Long.BYTES;
     }
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        // The peer is written first, then the ints in field order, then the hash. Reordering these
-        // changes the byte layout.
+        // The peer is written first, then the ints, then the hash. Reordering these changes the
+        // byte layout.
         this.peer.write(tlStream);
-        tlStream.writeInt32(this.offsetId);
-        tlStream.writeInt32(this.offsetDate);
-        tlStream.writeInt32(this.addOffset);
-        tlStream.writeInt32(this.limit);
-        tlStream.writeInt32(this.maxId);
-        tlStream.writeInt32(this.minId);
+        for (int value : intsInWireOrder()) {
+            tlStream.writeInt32(value);
+        }
         tlStream.writeInt64(this.hash);
+    }
+
+    /**
+     * The six ints that stand between the peer and the hash, in the order they are written.
+     * writeBody, getSize, equals and hashCode all use this list, so reordering it changes the byte
+     * layout and the hash code.
+     *
+     * The array is built on every call, because offsetId, offsetDate, addOffset and limit can
+     * still change after construction.
+     */
+    private int[] intsInWireOrder() {
+        return new int[] {
+            this.offsetId,
+            this.offsetDate,
+            this.addOffset,
+            this.limit,
+            this.maxId,
+            this.minId,
+        };
     }
 
     public final void clearAddOffset() {
@@ -115,10 +129,9 @@
             return false;
         }
         GetHistory getHistory = (GetHistory) obj;
-        if (!Intrinsics.areEqual(this.peer, getHistory.peer) || this.offsetId != getHistory.offsetId || this.offsetDate != getHistory.offsetDate || this.addOffset != getHistory.addOffset || this.limit != getHistory.limit || this.maxId != getHistory.maxId || this.minId != getHistory.minId || this.hash != getHistory.hash) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.peer, getHistory.peer)
+                && Arrays.equals(intsInWireOrder(), getHistory.intsInWireOrder())
+                && this.hash == getHistory.hash;
     }
 
     @Override
@@ -156,11 +169,14 @@
 
     @Override
     public final int hashCode() {
-        int m = ((((((((((((this.peer.hashCode() * 31) + this.offsetId) * 31) + this.offsetDate) * 31) + this.addOffset) * 31) + this.limit) * 31) + this.maxId) * 31) + this.minId) * 31;
+        int result = this.peer.hashCode();
+        for (int value : intsInWireOrder()) {
+            result = (result * 31) + value;
+        }
         long j = this.hash;
         // The long hash is folded by XOR of its upper and lower 32 bits, the same way
         // Long.hashCode does it.
-        return m + ((int) (j ^ (j >>> 32)));
+        return (result * 31) + ((int) (j ^ (j >>> 32)));
     }
 
     @Override
@@ -183,17 +199,17 @@
         return ToStringAndHash.appendLongAndClose(sb, this.hash, ')');
     }
 
-    public GetHistory(Peer3 peer3, int i, int i2, int i3, int i4, int i5, int i6, long j) {
+    public GetHistory(Peer3 peer, int offsetId, int offsetDate, int addOffset, int limit, int maxId, int minId, long hash) {
         super();
         // peer must not be null. The Kotlin intrinsic throws at once, before any field is set.
-        Intrinsics.checkNotNullParameter(peer3, "peer");
-        this.peer = peer3;
-        this.offsetId = i;
-        this.offsetDate = i2;
-        this.addOffset = i3;
-        this.limit = i4;
-        this.maxId = i5;
-        this.minId = i6;
-        this.hash = j;
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        this.peer = peer;
+        this.offsetId = offsetId;
+        this.offsetDate = offsetDate;
+        this.addOffset = addOffset;
+        this.limit = limit;
+        this.maxId = maxId;
+        this.minId = minId;
+        this.hash = hash;
     }
 }
